The goals and activity downloads each carry their own copy of the same per-page preparation. Each checks that the downloaded page carries encrypted deks, checks that the decryption client exists, and then decrypts the page. The two copies have already drifted: activity reads the field twice, goals reads it once into a local. Only the activity side documents that just the first record is checked.

Any future change to how a page is validated or decrypted has to be made twice and kept in step. The wanted outcome is one shared path for this step, with unchanged results, exceptions and messages.

Today syncActivity and syncGoals both page through a Graph endpoint with the same skeleton. After fetching a page and returning early when its data array is empty, each does the same three things before storing the records. It throws NullPointerException("Downloaded data doesn't include encrypted deks") when the first record has no encrypted_dek. It throws NullPointerException("DecryptionClient is not initialized") when the decryption client is null. Otherwise it calls TwilightFitnessDataSyncUtils.decryptPayloads with the client and the response. Besides the endpoint, field list and cursor key, the only real difference between the methods comes after that point: goals hand the whole decrypted list to insertGoals in one call, while activity loops and calls insertActivity per record.

The duplication has already produced small inconsistencies. syncGoals copies this.decryptionClient into a local before the null check and decrypts with that local. syncActivity checks the field and then reads the field again inside the for header. The explanation that only the first record is checked, and that decryptPayloads throws JSONException for a later record without encrypted_dek, sits only above the activity copy. A reader of syncGoals has to know to look elsewhere for it.

I want one private method that takes the page response and returns the decrypted list. It performs the encrypted_dek check on record 0, reads the client once into a local, throws the same NullPointerExceptions with the same texts, and returns decryptPayloads(decryptionClient, res). syncGoals then assigns goals_data from that method. syncActivity iterates over it directly in its for loop. The explanatory comment moves onto the new method so it covers both callers.

The code itself suggests a larger extraction: the whole paging loop, including request building and cursor saving, is nearly identical too. I am deliberately not folding everything into one loop method. The insertion step differs in shape, and abstracting it would need a callback type whose checked exceptions depend on what the two insert helpers declare. The request builders also differ in their field lists. The validation-and-decryption step is the part that is truly identical, and it is also where correctness matters most, since it guards against undecryptable data. Starting there keeps the behaviour easy to verify.

For the new method's throws clause, I declare the same four checked exceptions the two sync methods already declare: IOException, InterruptedException, ExecutionException and JSONException. I do not know exactly which checked exceptions decryptPayloads declares, but it is probably a subset of those, since it is called today inside methods declaring exactly that set. Declaring the full set is always accepted by the compiler, and both callers already propagate all four. The return type is List<JSONObject>, which is what syncGoals already assigns the decryptPayloads result to, and the activity for-each works over a List just as before.

Edge cases stay as they are. The empty-page check still runs in each caller before the helper, so getJSONObject(0) is never reached on an empty array. Take a page whose first record lacks encrypted_dek. Both today and afterwards, goals and activity throw NullPointerException with "Downloaded data doesn't include encrypted deks" before any client check or insertion, and the cursor is not advanced. Take a page of 20 records where all carry encrypted_dek and the client exists. Today activity inserts 20 records one by one and goals inserts one batch of 20. Afterwards the same happens, because the same list comes back from decryptPayloads. If the second record lacks encrypted_dek, decryptPayloads still throws JSONException as before.

There is one subtle behavioural point: activity now reads the client field once instead of twice. In a single sync call nothing assigns the field between those reads, so the result is identical. The local copy just makes the null check and the use see the same object, matching what goals already did.

No other code depends on these private methods, and the public surface is untouched. The field comment that syncGoals and syncActivity throw NullPointerException when the client is still null remains true, since both still throw it through the shared method. A test should pin down three things for both goals and activity: the exact NullPointerException message when record 0 lacks encrypted_dek, the exact message when the client is null, and that decrypted records reach insertGoals as one list and insertActivity one at a time.

@@ -284,20 +284,9 @@
         return activitySynced;
       }
 
-      // Only the first record is checked; decryptPayloads reads encrypted_dek from every record
-      // and throws JSONException if one lacks it.
-      if (!res.getJSONArray("data").getJSONObject(0).has("encrypted_dek")) {
-        throw new NullPointerException("Downloaded data doesn't include encrypted deks");
-      }
-
-      if (this.decryptionClient == null) {
-        throw new NullPointerException("DecryptionClient is not initialized");
-      }
-
       // Each decrypted record is inserted with its own store call, unlike goals, which are
       // inserted as one batch per page.
-      for (JSONObject data :
-          TwilightFitnessDataSyncUtils.decryptPayloads(this.decryptionClient, res)) {
+      for (JSONObject data : decryptPage(res)) {
         TwilightFitnessDataSyncUtils.insertActivity(fitnessData, data);
       }
       // The next request starts after the last record of this page, read from
@@ -352,17 +341,7 @@
         return goalsSynced;
       }
 
-      if (!res.getJSONArray("data").getJSONObject(0).has("encrypted_dek")) {
-        throw new NullPointerException("Downloaded data doesn't include encrypted deks");
-      }
-
-      DecryptionClientV2 decryptionClient = this.decryptionClient;
-      if (decryptionClient == null) {
-        throw new NullPointerException("DecryptionClient is not initialized");
-      }
-
-      List<JSONObject> goals_data =
-          TwilightFitnessDataSyncUtils.decryptPayloads(decryptionClient, res);
+      List<JSONObject> goals_data = decryptPage(res);
 
       // The whole decrypted page goes to the store in a single insert call.
       TwilightFitnessDataSyncUtils.insertGoals(fitnessData, goals_data);
@@ -376,6 +355,26 @@
     } while (res.getJSONArray("data").length() >= 20);
 
     return goalsSynced;
+  }
+
+  /**
+   * Decrypts every record of a non-empty goals or activity page. Only the first record is checked
+   * for encrypted_dek; decryptPayloads reads encrypted_dek from every record and throws
+   * JSONException if one lacks it. The decryption client is read once, so the null check and the
+   * decryption see the same object.
+   */
+  private List<JSONObject> decryptPage(JSONObject res)
+      throws IOException, InterruptedException, ExecutionException, JSONException {
+    if (!res.getJSONArray("data").getJSONObject(0).has("encrypted_dek")) {
+      throw new NullPointerException("Downloaded data doesn't include encrypted deks");
+    }
+
+    DecryptionClientV2 decryptionClient = this.decryptionClient;
+    if (decryptionClient == null) {
+      throw new NullPointerException("DecryptionClient is not initialized");
+    }
+
+    return TwilightFitnessDataSyncUtils.decryptPayloads(decryptionClient, res);
   }
 
   /**
